The relay test in the packet loop tests expects the server's four-byte "pong" to come back through the tun device as a single TCP segment. It then compares only that one segment's payload. The loop is free to send the reply in several segments, or to send part of it again, and the test would then fail even though the relay works. The test also never checks that the reply starts right after the loop's SYN. Its own sequence arithmetic ignores the 2^32 wrap, so an initial sequence number of 0xFFFFFFFF produces a 33-bit value. The reply should be read as a stream, by sequence number, across segments and across the wrap.

In the first test, after the server writes "pong", the test reads one TCP packet from the device end. It skips packets without a payload and then checks two things on the first packet that has one: its payload must equal "pong", and its acknowledgement must be 1006. That is a single-segment check on what is really a byte stream. The loop reads from its relayed socket and forwards whatever that read returns. Nothing guarantees that the four bytes arrive in one read. A loop that retransmits before the client acknowledges may also send the same bytes twice. If the loop sends "po" and then "ng", the first data packet has the payload "po" and the assertion fails even though every byte is relayed correctly.

The check is also looser than it looks in one respect. The test never asks where in the loop's sequence space the reply starts. The loop's first data byte must carry the sequence number right after its SYN. That is the value the test already holds in seq, the SYN-ACK's sequence plus one, and it uses seq as its own acknowledgement number. A reply that started at the wrong number would pass today.

The third weakness is in that same seq. It is computed as synAck.getSequence() + 1 in both tests, as a long with no mask. If the loop picks 0xFFFFFFFF as its initial number, seq becomes 0x100000000. That is not a TCP sequence number at all, and the test passes it to TCPHeader.build as the acknowledgement. build probably truncates it to 32 bits, but that still has to be checked, and the test should not depend on it. The wrap test exists precisely because the client side must survive the wrap. The loop's side deserves the same care in the test's own arithmetic.

I want the fixture to read the loop's stream the way a TCP receiver would. That means a helper on the fixture that takes the starting sequence number, the number of bytes wanted and the acknowledgement every data segment must carry. It reads TCP packets until that many bytes are assembled and returns them as text. Segments without a payload are skipped, just as the old loop skipped them. For each data segment, the helper computes the segment's offset from the starting number modulo 2^32, as (sequence − from) & 0xFFFFFFFF, so a reply that crosses the wrap still lines up. The offset must not exceed the bytes already assembled, because a gap would mean lost data. A smaller offset is a retransmission, and only the bytes past what is already held are copied. The payload is taken from the packet's backing array at getPayloadOffset(), which is how the existing payload helper reads it.

I considered simply looping until the concatenated payloads reach four bytes. That would not catch a duplicated segment; it would produce "popong" and then a confusing failure. It would also still not check the start position. Placing bytes by sequence number answers all three points at once. Keeping the helper on the fixture, next to readTcp, also keeps the test body short.

Nothing is loosened. The "pong" comparison stays. The acknowledgement check of 1006 now applies to every segment that carries reply data, not just the first. That is right, because the server only writes "pong" after it has read all five bytes of "xping", so the loop has already taken in 1001 through 1005 before any of the reply exists. The new requirement that the reply begins at seq is stricter than before. The existing payload helper is left in place.

Both tests get the mask on seq: (synAck.getSequence() + 1) & 0xFFFFFFFFL. For every initial number below 0xFFFFFFFF this gives exactly the old value, so the handshake ACKs and data packets the tests build are unchanged in all the cases that worked. The wrap test's own client numbers are already written as wrapped values (0xFFFFFFFEL, then 3), so only the loop-side seq needs the change there.

Two examples. Suppose the loop's SYN-ACK carries 0x12345678, so seq is 0x12345679. The loop then sends "po" at 0x12345679 and "ng" at 0x1234567B, both acknowledging 1006. Today the test fails on "po". With the helper, the first segment has offset 0 and contributes 2 bytes. The second has offset 2, equal to what is held, and contributes 2 more, so the result is "pong". If the loop instead repeats the whole "pong" after sending "po", that segment has offset 0. It skips the two bytes already held and takes "ng". Now suppose the SYN-ACK carries 0xFFFFFFFF. Today seq is 4294967296. With the mask it is 0, and a reply segment at sequence 0 has offset (0 − 0) & 0xFFFFFFFF = 0.

Edge cases behave sensibly. If a segment offers more bytes than are still wanted, take is capped at length minus have. If the loop never completes the reply, readTcp runs into the client socket's ten-second timeout and the test fails instead of hanging, as it does today. A non-TCP packet still fails through readTcp's protocol assertion.

@@ -92,8 +92,9 @@
             assertEquals(1001, synAck.getAcknowledgement());
             assertEquals(1436, synAck.getMSS());
             // The loop's first sequence number plus one for its SYN is what the client
-            // acknowledges from here on.
-            long seq = synAck.getSequence() + 1;
+            // acknowledges from here on, taken modulo 2^32 so that an initial number of
+            // 0xFFFFFFFF gives 0 and not a 33-bit value.
+            long seq = (synAck.getSequence() + 1) & 0xFFFFFFFFL;
             out.build(2, 1001, seq, TCPPacket.ACK);
             tun.write(out.getBuffer());
             ByteBuffer data = ByteBuffer.wrap("xping".getBytes("ISO-8859-1"));
@@ -108,16 +109,10 @@
                 new DataInputStream(s.getInputStream()).readFully(got);
                 assertEquals("xping", new String(got, "ISO-8859-1"));
                 s.getOutputStream().write("pong".getBytes("ISO-8859-1"));
-                TCPPacket reply = tun.readTcp();
-                // Packets without a payload, if there are any, are skipped until the one that
-                // carries pong.
-                while (reply.getPayloadLength() == 0) {
-                    reply = tun.readTcp();
-                }
-                assertEquals("pong", tun.payload(reply));
-                // 1001 plus the five bytes of xping gives 1006, so the reply also acknowledges the
-                // client's data.
-                assertEquals(1006, reply.getAcknowledgement());
+                // The reply may come in more than one segment and must start right after the
+                // loop's SYN. 1001 plus the five bytes of xping gives 1006, so every segment of the
+                // reply also acknowledges the client's data.
+                assertEquals("pong", tun.readStream(seq, 4, 1006));
             }
 
             UDPHeader datagram = new UDPHeader(CLIENT, LOCAL);
@@ -165,7 +160,8 @@
             assertTrue(synAck.getFlag(TCPPacket.SYN | TCPPacket.ACK));
             // The SYN takes one number, so the acknowledgement is 0xFFFFFFFE.
             assertEquals(0xFFFFFFFEL, synAck.getAcknowledgement());
-            long seq = synAck.getSequence() + 1;
+            // The loop's side wraps as well: an initial number of 0xFFFFFFFF gives 0.
+            long seq = (synAck.getSequence() + 1) & 0xFFFFFFFFL;
             out.build(2, 0xFFFFFFFEL, seq, TCPPacket.ACK);
             tun.write(out.getBuffer());
             // "xping" takes 0xFFFFFFFE to 3, past 2^32, so "zz" comes with sequence number 3.
@@ -287,6 +283,37 @@
             return new TCPPacket(ip.getBuffer(), ip.getHeaderLen(), ip.getPayloadLen());
         }
 
+        /**
+         * The next length bytes the loop sends on a TCP flow, starting at sequence number from.
+         * The bytes may come in several segments; segments without a payload are skipped, a
+         * segment sent again adds only the bytes not yet seen, and every segment that carries
+         * data must acknowledge ack.
+         */
+        String readStream(long from, int length, long ack) throws Exception {
+            byte[] got = new byte[length];
+            int have = 0;
+            while (have < length) {
+                TCPPacket tcp = readTcp();
+                int n = tcp.getPayloadLength();
+                if (n == 0) {
+                    continue;
+                }
+                assertEquals(ack, tcp.getAcknowledgement());
+                // Where this segment's first byte sits in the stream, modulo 2^32 so that a
+                // stream crossing the wrap still lines up.
+                long offset = (tcp.getSequence() - from) & 0xFFFFFFFFL;
+                // A segment past the bytes already put together would leave a gap.
+                assertTrue(offset <= have);
+                int skip = have - (int) offset;
+                int take = Math.min(n - skip, length - have);
+                if (take > 0) {
+                    System.arraycopy(tcp.getBuffer().array(), tcp.getPayloadOffset() + skip, got, have, take);
+                    have += take;
+                }
+            }
+            return new String(got, "ISO-8859-1");
+        }
+
         String payload(TCPPacket tcp) throws Exception {
             // ISO-8859-1 maps each byte to one char, so the payload compares as text byte for
             // byte.
